The editor-say page always shows the hard-coded title "小编说" above the web page. The same literal is also repeated as the page name in the statistics start and end calls. So the fragment cannot be reused for another web page under its own name, and the three copies can drift apart. The caller should be able to give the page title when creating the fragment. That title should survive the fragment being recreated, and it should be the label reported to the statistics. Existing callers that pass no title must keep "小编说" exactly as today.

Right now the fragment's name appears as the literal "小编说" in three separate places. `initViews` writes it into `tvWebTitle`. `onInvisible` passes it to `StatService.onPageEnd`, and `onVisible` passes it to `StatService.onPageStart`. The comment in `onVisible` already names the risk: the start and end labels must match for the statistics to pair up, and only the programmer's care keeps them matching. `newInstance` accepts a "tag" and stores it in the arguments, but nothing about the page's visible identity can be chosen by the caller.

What I want is a title that can be given when the fragment is created. It should drive the header text and both statistics calls. When nobody gives one, it should default to the current literal.

The first question is where to keep the title. The file's own header comment describes how the header views are kept in static fields. The comment in `newInstance` spells out the problem: a fragment recreated from its arguments gets none of its own, and sees whatever the last `newInstance` call stored. Putting the title in another static field would repeat that mistake and add one more piece of state that every instance shares. The arguments bundle avoids this. The platform restores it when it recreates the fragment, and it belongs to the instance. So the title goes into the bundle under its own key, next to "tag".

The second question is how callers pass it. The program creates the fragment with the three-argument `newInstance("editor_say", headerLayout, textView)`, and that call must keep compiling and keep producing the same page. I keep that signature as it is and add a four-argument overload that takes the title after the tag. The old method simply delegates with the default title. The overloads differ in arity, so a call site that passes a `LinearLayout` third can't be resolved ambiguously. Everything else in the old body moves unchanged into the new one: the "tag" key, `setArguments`, and the two static header assignments with their comment. Only the extra `putString` for the title is new.

The default deserves a named constant rather than a fourth copy of the literal. I make it public as `DEFAULT_TITLE`, because a caller that wants to compare against it or pass it explicitly has to use that name. The argument key stays private, since only this class reads or writes it.

Reading the title back happens in one private helper. It calls `getArguments()`, takes the string under the title key, and falls back to `DEFAULT_TITLE` in three cases: there are no arguments, the key is missing, or the value is null or only whitespace. Otherwise it returns the title trimmed.

The no-arguments case matters because a fragment built by its bare constructor, which the framework does on restore before the bundle is reattached, or by code that never calls `setArguments`, must still get a title. It should not crash on a null bundle.

The blank case matters because an empty header and an empty statistics page name are both worse than the default. A caller passing "" almost certainly means "no preference".

I trim because a title read from a config string with stray spaces should not show those spaces in the header. It should also not create a separate statistics page that differs only in whitespace.

All three former literal sites then call this helper. `initViews` sets `tvWebTitle` from it. `onInvisible` and `onVisible` pass it as the page label. The pairing guarantee becomes structural instead of a matter of keeping strings in sync. It holds because the arguments bundle cannot be replaced once the fragment is added, so both calls read the same value for the life of the instance. I update the comment in `onVisible` to say that, since "same label as in onInvisible" is now true by construction rather than by copying.

Timing is one edge worth checking. `onInvisible` can run before the content view exists; its existing null check on `webView` exists for exactly that. The helper only touches the arguments, which are set in `newInstance` before the fragment is ever attached. So calling it from `onInvisible` or `onVisible` at any point in the lifecycle is safe. `initViews` already runs with the views bound, so setting the text there is unchanged apart from the source of the string.

Two examples. First, the existing caller does `newInstance("editor_say", headerLayout, tv)`. Today the header reads "小编说" and the statistics get `onPageStart`/`onPageEnd` with "小编说". With the new code, the three-argument form stores `DEFAULT_TITLE`, which is "小编说", under the title key. The helper returns it unchanged, so the header and both statistics calls get exactly "小编说" again. Nothing changes for that caller, and the statistics history keyed on that page name continues without a break. Second, `newInstance("deals", " 今日推荐 ", layout, tv)`. That is not expressible today at all. With the new code the header reads "今日推荐" and the statistics report "今日推荐" for both start and end. Passing "   " as the title yields "小编说" instead of a blank header.

I deliberately leave the "tag" argument alone. It is stored under the literal key "tag" as before, and nothing in this class reads it. Its meaning is probably defined elsewhere, so turning it into the title or reinterpreting it could break whoever relies on it. The title is a separate, explicit piece of information.

I also leave the static presenter, web view and header fields as they are. They are a known weakness, described in the file's own comments, but they are unrelated to naming the page. Rewiring them would change how `handleKeyEvent` behaves for its static callers. The class header comment gets one extra sentence saying that the title and statistics label come from the arguments and default to `DEFAULT_TITLE`, so the description of which state is shared and which is per-instance stays accurate.

A test should pin down four things. The three-argument factory still shows "小编说" in the title view. The four-argument factory shows the given title, trimmed. A null or blank title falls back to "小编说". The title survives recreation, which can be checked by creating a fresh fragment, handing it the first one's arguments bundle, and reading the title view after it is shown. If the test setup can observe the statistics calls, it should also assert that the start and end labels are equal to the displayed title.

@@ -29,11 +29,17 @@
 /**
  * Web page fragment with pull-to-refresh. The presenter, web view and header views are static, so
  * every instance shares them and the latest one to set them wins; onDestroyView clears them and
- * destroys the web view.
+ * destroys the web view. The page title, which is also the page name reported to the statistics,
+ * is kept per instance in the arguments and defaults to {@link #DEFAULT_TITLE}.
  */
 public class IndexEditorSayFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, IndexEditorSayView {
 
     //============================================================================================== attr
+
+    /** Title shown above the page, and used as the statistics page name, when none is given. */
+    public static final String DEFAULT_TITLE = "小编说";
+
+    private static final String ARG_TITLE = "title";
 
     private static EditorSayPresenter presenter;
 
@@ -63,8 +69,19 @@
     //============================================================================================== live
 
     public static IndexEditorSayFragment newInstance(String param, LinearLayout layout, TextView textView) {
+        return newInstance(param, DEFAULT_TITLE, layout, textView);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, LinearLayout, TextView)}, but with the title shown above
+     * the page. The title is kept in the arguments bundle, so a recreated fragment keeps it, and it
+     * also names the page in the statistics. A null or blank title falls back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static IndexEditorSayFragment newInstance(String param, String title, LinearLayout layout, TextView textView) {
         Bundle args = new Bundle();
         args.putString("tag", param);
+        args.putString(ARG_TITLE, title);
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(args);
         // The header views are kept in static fields, not in the arguments bundle, so a fragment
@@ -87,7 +104,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isVisibleToUser) {
-            StatService.onPageEnd(activity.getApplicationContext(), "小编说");
+            StatService.onPageEnd(activity.getApplicationContext(), getPageTitle());
         }
         // The web view may not exist yet if the content view was never created, hence the null
         // check; it is resumed again in onVisible.
@@ -105,7 +122,7 @@
 
     @Override
     protected void initViews() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(getPageTitle());
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // The presenter is initialised before it loads, and both depend on initPresenter having run
         // first.
@@ -126,11 +143,25 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Same label as in onInvisible, so the start and end events pair up.
-        StatService.onPageStart(activity.getApplicationContext(), "小编说");
+        // Same label as in onInvisible, so the start and end events pair up; both read it from the
+        // arguments, which do not change once the fragment is added.
+        StatService.onPageStart(activity.getApplicationContext(), getPageTitle());
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    /**
+     * Title of this page, read from the arguments and trimmed; falls back to DEFAULT_TITLE when the
+     * fragment has no arguments, no title, or a blank one.
+     */
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
